Both family chooser tests spell out the same steps to pick a person: wait until a row with the name appears, search the tree again, then click it. The popup test also has to handle a missing popup separately each time it searches. State the waiting and finding once, so the tests read as the choices a member makes, with every existing check kept.

Both tests pick "Theo Quill" in the same way. They poll with Screen.runUntil until textView finds the name, then call textView again with the same arguments, add a non-null assertion and click. The checkout test searches chooser.window.decorView and the Buy tab test searches the content of popup(), but the sequence is the same. The name and the root are each written twice per test, so a change to one half can easily miss the other.

The popup makes it noisier, because popup() is null while nothing is showing and textView only takes a non-null View. The wait therefore goes through a let, and the later searches use popup()!!. The search already has a natural answer for a missing tree: its when ends in a null branch, and a null view is neither a TextView nor a ViewGroup. Letting the parameter be nullable gives that answer without touching any branch.

On top of that I want one helper that waits for a text and returns the view showing it. It has to take the root as a lambda, not as a value, because the popup may not exist when waiting starts and must be looked up on every poll. I considered having the helper click as well, but the Buy tab test checks the who_are_you_buying_for heading between the wait and the click, while the popup is still open. Returning the view keeps that order and leaves the click visible in each test. I also search once more after the wait instead of keeping the view captured during polling, since that is what the tests do today and it avoids relying on what runUntil does after its condition holds.

Take the popup before it opens: popup() gives null, so today the let yields null and the condition is false. With a nullable parameter, textView(null, "Theo Quill") reaches the else branch, gives null, and the condition is again false. Once a row reads "Theo Quill", both forms find that TextView and it receives the click. A row reading only "Theo" still does not match, because the comparison stays exact. If the name never appears, the wait still fails through assertTrue, just from inside the helper, with the calling test one frame up.

The heading check must stay an immediate search and not become another wait, or it would accept a heading that turns up late. One small difference there is that a popup that has vanished by then now fails the assertion instead of throwing a null pointer exception, and the test fails either way. The comment on textView has to mention the null case. No new test is needed: chooser.isFinishing, the "member-5" identity and the closed popup already pin down that the click lands on the right row.

@@ -34,12 +34,22 @@
 
     /**
      * Searches depth-first for the first TextView whose text equals text exactly, returning null
-     * when the tree has none.
+     * when the tree has none or when there is no tree because view is null.
      */
-    private fun textView(view: View, text: String): TextView? = when {
+    private fun textView(view: View?, text: String): TextView? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Waits until the tree under root has a TextView showing text, fails the test if none appears,
+     * and returns that view. root is asked again on every try, so it may give null until its
+     * window is showing.
+     */
+    private fun awaitTextView(text: String, root: () -> View?): TextView {
+        assertTrue(Screen.runUntil { textView(root(), text) != null })
+        return textView(root(), text)!!
     }
 
     @Test
@@ -60,8 +70,7 @@
             // it, follows the lifecycle of leaving for another activity and coming back.
             checkout.controller.pause().stop()
             val chooser = Robolectric.buildActivity(UserSelectionActivity::class.java, intent).setup().get()
-            assertTrue(Screen.runUntil { textView(chooser.window.decorView, "Theo Quill") != null })
-            textView(chooser.window.decorView, "Theo Quill")!!.performClick()
+            awaitTextView("Theo Quill") { chooser.window.decorView }.performClick()
             assertTrue(chooser.isFinishing)
 
             // Back at the checkout, the cart is Theo's; a gift card pays and the pass is his
@@ -96,11 +105,11 @@
             // takeIf isShowing makes a dismissed popup read as null; the last assertion uses this
             // to check that the popup closed after the choice.
             fun popup() = application.latestPopupWindow?.takeIf { it.isShowing }?.contentView
-            assertTrue(Screen.runUntil { popup()?.let { textView(it, "Theo Quill") } != null })
+            val theo = awaitTextView("Theo Quill") { popup() }
             // The popup's heading is who_are_you_buying_for, the same title the checkout passes to
             // the chooser.
-            assertTrue(textView(popup()!!, context.getString(R.string.who_are_you_buying_for)) != null)
-            textView(popup()!!, "Theo Quill")!!.performClick()
+            assertTrue(textView(popup(), context.getString(R.string.who_are_you_buying_for)) != null)
+            theo.performClick()
 
             assertEquals("member-5", GlobalContext.get().get<GetSelectedIdentityUserId>().invoke()?.value)
             assertTrue(popup() == null)
